The resolver reads only one Plugins.xml: the first one the class loader finds. A plug-in packaged in its own archive cannot ship a Plugins.xml of its own, because that file is shadowed by the one already on the class path. Its types stay unbound, and getClassname returns null for them.

All Plugins.xml resources on the class path should contribute bindings. Where two files bind the same type, the file found first keeps precedence, so existing setups resolve exactly as today. Callers should also be able to load bindings from a further XML document at run time.

Today the constructor asks the class loader for a single resource with getResource(PLUGINS) and reads that one document. The document is parsed with a SAXBuilder configured with the JDOM Factory and whitespace ignoring. It is unmarshalled through JdomPluginBindings, and each resulting PluginBinding is put into the table keyed by type. getResource returns only the first match. If a second archive on the class path carries its own Plugins.xml, that file is never opened. Its bindings exist only on disk, and getClassname logs "No plug-in classname for identifier" and returns null for every type it declares. The only way to make them work is to merge everything into one file or call addBinding by hand, one binding at a time.

The fix rests on the resolver's own job: discover bindings. I want the constructor to enumerate every resource named Plugins.xml through getResources and load each one. I also want a public way to load one more binding document from a URL. The parse-and-store logic then lives in one place, and the constructor only decides which documents to feed it.

The parsing block moves out of the constructor into a new public method, loadBindings(URL). It keeps the same builder setup, the same try-with-resources around openStream, and the same order: unmarshal the whole document into a Vector first, then call addBindings. Because of that order, a failure while opening, parsing or unmarshalling still leaves the table untouched for that document. The old comment said "leaves the table empty". That stays true for the very first document, but it is wrong once other files may already have been loaded, so the comment now says "as it was". The method returns the number of bindings read, or -1 when anything throws. A caller loading an extra file at run time can then tell a file with no bindings apart from a file that failed. The failure is still logged at SEVERE with XML_NOT_FOUND and the exception message, as before.

Precedence is the part I have to get right. addBinding uses Hashtable.put, so the later of two bindings for the same type wins. If I loaded the enumerated resources in order, the last Plugins.xml on the class path would override the first. That is the opposite of today, where only the first file counts. An application that deliberately shadows a bundled Plugins.xml with its own would silently change behaviour. So the constructor collects the enumeration with Collections.list and walks it from the last index down to 0. The first resource is loaded last and wins any conflict. Its bindings therefore match what a single getResource lookup normally returns. Types that appear only in later files are simply added.

I considered loading in order and skipping types that are already bound. That would mean a second insertion path that refuses to replace, which clashes with the replacing semantics addBinding documents. Reversing the iteration keeps a single insertion path and the existing replace-on-put rule.

Consider an example. The application's Plugins.xml comes first on the class path and binds type A to X. A plug-in archive's Plugins.xml binds A to Z and B to Y. Today getClassname("A") is "X", and getClassname("B") is null with a warning. Afterwards the plug-in file is loaded first, putting A→Z and B→Y, and then the application file puts A→X. So getClassname("A") is still "X", and getClassname("B") is now "Y".

Now take the case where no Plugins.xml exists at all. Today pluginsPath is null, so an INFO line "Loading plug-in bindings from 'null'" is logged. Then openStream throws a NullPointerException, which the catch reports at SEVERE with whatever message that exception carries. Afterwards getResources yields an empty list. The constructor logs SEVERE "Could not find XML file: Plugins.xml" and stops with an empty table. The outcome is the same: no bindings, and the resolver is still created. The log is clearer and no longer depends on an exception message. The misleading 'null' loading line also disappears in that case.

getResources itself declares IOException. I catch it in the constructor, log it with the same XML_NOT_FOUND prefix, and return with an empty table. The constructor therefore still never throws, just as the old catch-all guaranteed. A failure in one of several documents is handled inside loadBindings. The loop carries on with the remaining files, so one broken plug-in archive does not take down the bindings of the others. Under the old single-file code there was nothing else to fall back to.

For the public loadBindings, a null URL makes openStream throw inside the try. That is caught, logged and reported as -1, mirroring how the old constructor treated a null resource. Bindings with a null type still raise a NullPointerException in Hashtable.put during addBindings. That is caught too, but the bindings stored before it remain. This is the same partial-fill behaviour as today, so the javadoc promises an unchanged table only for open, parse and unmarshal failures.

This needs imports for IOException, Collections and List. The file header describes reading the single resource, so it has to describe all Plugins.xml resources, the first-found precedence, and the new way to load further documents. The javadoc on instance says Plugins.xml is read at most once; it now refers to the Plugins.xml resources, which is still accurate because the constructor runs only once. addBinding, removeBinding, getClassname and getInstance keep their signatures and behaviour. The existing test, which adds, looks up and removes a binding on the singleton, is unaffected.

Tests should pin down a few things. First, a type bound only in a secondary Plugins.xml resolves. Second, a type bound in two files resolves to the first file's class name. Third, loadBindings returns the count for a valid document and -1 for a malformed one. Fourth, a malformed document leaves earlier bindings in place. Because the singleton reads the class path once, the multi-file cases are probably easiest to test through loadBindings with test resources, plus a class path carrying two Plugins.xml files for the constructor's precedence.

@@ -1,15 +1,20 @@
 /*
- * Loads plug-in bindings from the class-path resource Plugins.xml and answers which class name is
- * bound to a type identifier. The first getInstance call creates the single resolver, whose
- * constructor parses the XML with JDOM, turns it into PluginBinding objects through
- * JdomPluginBindings and stores each one in a table keyed by type. Bindings can then be added or
- * removed at run time, and getClassname looks them up.
+ * Loads plug-in bindings from every class-path resource named Plugins.xml and answers which class
+ * name is bound to a type identifier. The first getInstance call creates the single resolver,
+ * whose constructor parses each of those files with JDOM, turns it into PluginBinding objects
+ * through JdomPluginBindings and stores each one in a table keyed by type; where two files bind
+ * the same type, the file the class loader finds first wins. Bindings can then be added or
+ * removed at run time, one at a time or from a further XML document through loadBindings, and
+ * getClassname looks them up.
  */
 package org.fenribex.iserver.plugin;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,8 +33,8 @@
   private static final Logger LOGGER = Logger.getLogger(PluginResolver.class.getName());
 
   /**
-   * Created on first use by getInstance and kept for the rest of the run, so Plugins.xml is read
-   * at most once.
+   * Created on first use by getInstance and kept for the rest of the run, so the Plugins.xml
+   * resources are read at most once.
    */
   private static PluginResolver instance = null;
 
@@ -51,24 +56,28 @@
   {
     bindings = new Hashtable<String, PluginBinding>();
 
-    // If the resource is absent the URL is null: the log line shows 'null' and openStream below
-    // throws, which the catch handles.
-    URL pluginsPath = getClass().getClassLoader().getResource(PLUGINS);
-    LOGGER.log(Level.INFO, LOADING + pluginsPath + "'");
-
-    SAXBuilder builder = new SAXBuilder();
-    builder.setFactory(new Factory());
-    builder.setIgnoringElementContentWhitespace(true);
-    try (InputStream in = pluginsPath.openStream())
+    // Every Plugins.xml on the class path contributes bindings, so each plug-in archive can ship
+    // its own file. The resources are loaded last to first: a type bound in more than one file
+    // ends up with the binding from the file the class loader finds first, the same file a
+    // single resource lookup would return.
+    List<URL> pluginsPaths;
+    try
     {
-      InputSource is = new InputSource(in);
-      Document document = builder.build(is);
-      // Unmarshalling finishes before any binding is stored, so a parse or unmarshal failure
-      // leaves the table empty rather than partly filled.
-      addBindings(JdomPluginBindings.unmarshal(document));
-    } catch (Exception e)
+      pluginsPaths = Collections.list(getClass().getClassLoader().getResources(PLUGINS));
+    } catch (IOException e)
     {
       LOGGER.log(Level.SEVERE, XML_NOT_FOUND + e.getMessage());
+      return;
+    }
+    if (pluginsPaths.isEmpty())
+    {
+      LOGGER.log(Level.SEVERE, XML_NOT_FOUND + PLUGINS);
+      return;
+    }
+    // A document that cannot be read is logged by loadBindings and skipped; the others still load.
+    for (int i = pluginsPaths.size() - 1; i >= 0; i--)
+    {
+      loadBindings(pluginsPaths.get(i));
     }
   }
 
@@ -110,6 +119,35 @@
   }
 
   /**
+   * Reads the plug-in bindings from the XML document at the given location and adds them to the
+   * table, replacing any earlier binding for the same type. Returns the number of bindings read,
+   * or -1 if anything fails; a failure while opening, parsing or unmarshalling the document leaves
+   * the table as it was.
+   */
+  public int loadBindings(URL location)
+  {
+    LOGGER.log(Level.INFO, LOADING + location + "'");
+
+    SAXBuilder builder = new SAXBuilder();
+    builder.setFactory(new Factory());
+    builder.setIgnoringElementContentWhitespace(true);
+    try (InputStream in = location.openStream())
+    {
+      InputSource is = new InputSource(in);
+      Document document = builder.build(is);
+      // Unmarshalling finishes before any binding is stored, so a parse or unmarshal failure
+      // leaves the table as it was rather than partly updated.
+      Vector<PluginBinding> loaded = JdomPluginBindings.unmarshal(document);
+      addBindings(loaded);
+      return loaded.size();
+    } catch (Exception e)
+    {
+      LOGGER.log(Level.SEVERE, XML_NOT_FOUND + e.getMessage());
+      return -1;
+    }
+  }
+
+  /**
    * Returns null and logs a warning for an unknown type; Hashtable.get throws if type itself is
    * null.
    */
